The example run only ever plays a user who stays with the ad and taps its close button as soon as it shows. Nobody leaves the app while an ad is on, so what the SDK does when its screen goes to the background and comes back is never exercised. Please let a run ask for this with an optional system property, example.leave: the milliseconds of device time after the ad opens at which the user leaves, once, for five seconds. The output should say when the user leaves and returns. Runs without the property must behave as they do now.

The loop in run plays two parts. It starts the activities the SDK starts, and it taps whichever close buttons are shown. Each ad screen goes through setup(), which creates it, starts it, resumes it and makes it visible, and nothing here moves it through its lifecycle after that. Pausing and stopping an ad halfway is one of the commonest things a real user does, and it is where a player, a web view and event tracking probably have work to do. The example cannot show any of that today.

The immediate obstacle is that adScreen holds a bare Activity. The controller that buildActivity returns is dropped by the trailing get(), and that controller is what can drive the screen through pause, stop, restart and resume. Calling onPause and onStop on the activity directly is no real alternative: they are protected, and they would skip the framework's own bookkeeping. So adScreen becomes an ActivityController, and the places that need the activity ask it for one with get().

The request is a moment and not a plain switch, because what matters is where in the ad the user leaves: in the video, or later on a companion. I read it as a number of milliseconds from example.leave, in the same style as the other example properties. The length of the absence stays a constant of five seconds, since one optional knob is enough for now. A value that is not a number fails the run at toLong(), which I prefer to silently ignoring a mistyped option.

The clock needs care. The loop's deadline uses System.currentTimeMillis(), but each turn idles the main looper for 100 ms of Robolectric's time while really sleeping only 10 ms. An ad's delays, where they are posted to the looper, follow Robolectric's time. Measuring the departure in wall time would put it at a different point of the ad on every machine, so I use SystemClock.uptimeMillis(), which moves with idleFor. The granularity is therefore one turn of 100 ms.

Take example.leave=3000 with the ad screen opening at device time T. Under the present lines the property is never read and the screen stays resumed until a close button is tapped. Under the new lines the turns up to T+2900 run as usual, the turn at T+3000 prints "leaves the app" and pauses and stops the screen, and the turn at T+8000 prints "returns to the app" and restarts and resumes it. If the close button shows at T+2000, it is tapped then, the activity is probably finishing, and the user never leaves: there is no ad left to leave, and the missing output line says so.

While the user is away, nobody can tap anything. That has to be explicit, because a stopped activity under Robolectric very likely still reports its views as shown, so the existing isShown filter would not hold the taps back. I skip the rest of the turn with continue. This also leaves any activity the SDK starts meanwhile in the queue until the user is back, rather than setting up a resumed screen over an app that is in the background. The app.done check is skipped too, but the fifty or so turns of an absence sleep only about half a second in total, far inside the 60 second limit, and the check runs again from the turn of the return.

The video surface is the less obvious part. The run hands the player a Surface once, right after the screen opens, because there is no window to provide one. On a device a returning video view gets a surface again. If the SDK releases its player on stop and builds another on resume, that new player would have nothing to draw on, and the ad could stall for a reason that belongs to the stand-in device and not to the SDK. So I move the surface step into a helper and call it after the return as well. If the SDK creates the player only later, asynchronously, this would still miss it; that has to be checked against the SDK.

The finishing state matters at both ends. A screen that is already closing must not be paused and stopped as though it were on top, so the departure checks isFinishing. The SDK may also close the ad while it is in the background, so the return checks it again and leaves a finishing screen alone. The user still returns to the app in that case, and the loop goes on as usual.

The time counts from the first ad screen, and the departure happens once per run. If the SDK has moved on to a second screen by then, the current one is the one sent to the background, which is what a user would see. ExampleActivity is not paused along with it: the run already leaves it resumed under the ad, and I keep that as it is. An SDK that watches the whole process for background changes may therefore not notice the absence.

This class is itself the run, so what should be pinned down is its behaviour with and without the property. Without it, leave is null, the continue is never reached, and the taps and starts happen as before. With it, the two output lines should appear in order, with no tap between them, and the ad should still reach its close afterwards. Whatever build script launches the run probably has to pass example.leave through like the other two properties, and that needs checking separately.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities
 import android.media.MediaFormat
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
@@ -35,6 +37,8 @@
  * placement given as the system properties example.payload and example.placement. It plays the
  * system's part (starting the activities the SDK starts) and the user's (tapping the ad's close
  * button until it closes), with the creatives and the collector served by the stand-in server.
+ * With the optional system property example.leave, the user also leaves the app for a while, that
+ * many milliseconds of the device's time after the ad opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRendererWebView::class])
@@ -51,28 +55,73 @@
             .putExtra(ExampleActivity.EXTRA_PAYLOAD, File(System.getProperty("example.payload")).readText())
             .putExtra(ExampleActivity.EXTRA_PLACEMENT, System.getProperty("example.placement"))
         val app = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
-        var adScreen: Activity? = null
+        val leave = System.getProperty("example.leave")?.let { Leave(it.toLong()) }
+        var adScreen: ActivityController<out Activity>? = null
         var end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
-            val started = shadowOf(app).nextStartedActivity ?: adScreen?.let { shadowOf(it).nextStartedActivity }
+            // Nobody taps while the user is away, and what the SDK starts then waits for the return.
+            if (adScreen != null && leave?.isAway(adScreen) == true) continue
+            val started = shadowOf(app).nextStartedActivity ?: adScreen?.let { shadowOf(it.get()).nextStartedActivity }
             if (started?.component != null) {
-                adScreen = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get()
-                // Robolectric's window has no surface to draw on: the video gets one as a device's window gives it.
-                (adScreen!!.findViewById<StyledPlayerView>(R.id.xenoss__linearVideoView)?.player as? ExoPlayer)
-                    ?.setVideoSurface(Surface(SurfaceTexture(0)))
+                val opened = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup()
+                adScreen = opened
+                leave?.adOpened()
+                giveVideoSurface(opened.get())
             } else if (started != null) {
                 println("opens ${started.dataString}")
             }
             adScreen?.let { screen ->
-                CLOSE_BUTTONS.mapNotNull { screen.findViewById<View>(it) }.filter { it.isShown }.forEach { it.performClick() }
+                CLOSE_BUTTONS.mapNotNull { screen.get().findViewById<View>(it) }.filter { it.isShown }.forEach { it.performClick() }
             }
             // Once the ad is closed or failed, the last events have a second to reach the collector.
             if (app.done) end = minOf(end, System.currentTimeMillis() + 1000)
         }
         creatives.stop()
         collector.stop()
+    }
+
+    /** Robolectric's window has no surface to draw on: the video gets one as a device's window gives it. */
+    private fun giveVideoSurface(screen: Activity) {
+        (screen.findViewById<StyledPlayerView>(R.id.xenoss__linearVideoView)?.player as? ExoPlayer)
+            ?.setVideoSurface(Surface(SurfaceTexture(0)))
+    }
+
+    /**
+     * The user's one absence from the app, [afterMillis] of the device's time after the first ad screen
+     * opens: the screen on top is paused and stopped, and comes back [AWAY_MILLIS] later.
+     */
+    private inner class Leave(private val afterMillis: Long) {
+        private var openedAt: Long? = null
+        private var leftAt: Long? = null
+        private var returned = false
+
+        fun adOpened() {
+            if (openedAt == null) openedAt = SystemClock.uptimeMillis()
+        }
+
+        /** Takes [screen] to the background or back when it is time, and tells whether the user is away. */
+        fun isAway(screen: ActivityController<out Activity>): Boolean {
+            val opened = openedAt ?: return false
+            val left = leftAt
+            val now = SystemClock.uptimeMillis()
+            if (left == null) {
+                if (now - opened < afterMillis || screen.get().isFinishing) return false
+                println("leaves the app")
+                screen.pause().stop()
+                leftAt = now
+            } else if (!returned && now - left >= AWAY_MILLIS) {
+                println("returns to the app")
+                returned = true
+                // The SDK may have closed the ad in the background.
+                if (!screen.get().isFinishing) {
+                    screen.restart().resume()
+                    giveVideoSurface(screen.get())
+                }
+            }
+            return !returned
+        }
     }
 
     /** Robolectric's default network has no internet capability: the device here is online. */
@@ -99,6 +148,7 @@
     private companion object {
         const val CREATIVES_PORT = 8080
         const val TIMEOUT_MILLIS = 60_000L
+        const val AWAY_MILLIS = 5_000L
         const val DECODER = "example.avc.decoder"
         const val BUFFER = 64 * 1024
         val CLOSE_BUTTONS = listOf(R.id.xenoss__companionCloseButton, R.id.xenoss__webAdCloseButton)
